The recipe rows of an order compute their line total by parsing the price and quantity as whole numbers. A price such as "12.50", a blank or missing field, or stray spaces throw NumberFormatException while the row binds, which crashes the order description screen. Very large products silently overflow. Line totals should handle decimal prices and quantities exactly. A row whose values cannot be read should show a placeholder instead of crashing. The screen hosting the list should also be able to get the order's total, worked out by the same rules as the rows.

Today `onBindViewHolder` multiplies `Integer.parseInt(getRecipe_price())` by `Integer.parseInt(getRecipe_quantity())` into an `int`. It then writes " ₹ " plus that int into `product_amount`. The comment above the multiplication already admits the weaknesses. Decimal, blank or null text throws NumberFormatException, and a product above Integer.MAX_VALUE wraps around. Nothing catches that exception. It surfaces from inside RecyclerView's layout pass, so one badly formed recipe price brings down the whole order description screen rather than just looking wrong in one row.

The count line has a smaller version of the same problem. It concatenates the raw strings, so a null quantity or price would print the word "null" in the row if the parse above it did not throw first, e.g. "null x  ₹ 120".

The cause is plain. Money values arrive as strings, and the adapter assumes they are always integer literals with no whitespace. Rupee prices with paise are ordinary, and the model stores them as strings, so nothing guarantees an integer form. The fix belongs here, because this adapter is where the strings are turned into numbers.

I will parse both values as `BigDecimal` after trimming, and multiply them exactly. I considered switching to `Double.parseDouble` and `double` arithmetic, since that is the smallest step away from `parseInt`. But binary floating point gives results like 38.249999… for currency and would need rounding tricks everywhere. `Long` would fix the overflow but not decimals. `BigDecimal` is in the standard library and handles both. Parsing goes through one private helper that returns null for null, blank or unparseable input, catching NumberFormatException there. A second helper computes a row's line total and returns null when either side is missing. A third formats an amount.

Formatting must not change what existing whole-number orders look like. The current output for price "120" and quantity "3" is " ₹ 360". With `BigDecimal` the product is 360. I strip trailing zeros and, when the resulting scale is zero or negative, print `toPlainString()`. That gives "360", so the row still reads " ₹ 360". Using `toPlainString` matters here, because the stripped form of 360 is 3.6E+2 and `toString` would print the exponent. When the result really has a fractional part, I round to two places with HALF_UP, the usual convention for displaying rupees and paise. Price "12.75" and quantity "3" then give " ₹ 38.25". Under the present code that row throws. Price "12.50" with quantity "2" gives 25.00, which strips to 25 and shows " ₹ 25", the same as an integer order of the same value.

For rows that cannot be priced, the amount view shows " ₹ -". The leading space and symbol stay the same as in a normal row, so the layout does not jump. I add a single private constant for the placeholder, so the amount and count lines agree. The count line keeps its present format and its raw strings, including the two spaces before the symbol, because that text is what users see today. Only a null or blank value is replaced by the placeholder, so a missing quantity reads "- x  ₹ 120" rather than "null x  ₹ 120". Non-blank values are shown exactly as they arrive, so existing rows render identically.

The second part of the need is the order total. The screen that creates this adapter passes in `messaiGetOrder.getRecipie_details()`. Any total it shows elsewhere has to redo the arithmetic, probably with the same integer parsing and the same crash. I add two public methods. `getOrderTotal()` returns the sum of the line totals as a `BigDecimal`. `getFormattedOrderTotal()` returns it in the same " ₹ X" form the rows use. These are the names a caller would use. I choose to return null from `getOrderTotal()` when any line cannot be priced, instead of silently skipping it. A total that quietly leaves out an item is worse than no total, because a delivery person might collect the wrong amount. The formatted variant then shows the placeholder. An empty list sums to zero and formats as " ₹ 0".

Edge cases I need to think through: whitespace such as " 3" now parses after trimming, where `parseInt` threw. Signs like "+3" parse in both. Exponent text like "1e2" is accepted by `BigDecimal` and means 100. That seems harmless for data from a server. Negative values pass through unchanged, as they did before. Zero-valued decimals such as "0.00" times "3" come out as 0 after stripping, so they show " ₹ 0" on current runtimes. Overflow can no longer happen, since `BigDecimal` multiplication is exact.

Apart from the bind logic and the new helpers, a few other things change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment claims the total is computed from the strings, but says nothing of decimals or failures, so I update it. The long comment about `NumberFormatException` and wraparound becomes false and is replaced by one describing the new parsing and placeholder. In the bind method, I read the row once into a local `item` instead of calling `mData.get(position)` repeatedly. That keeps the new lines readable. The constructor, the ViewHolder, `getItemCount` and the existing construction call are untouched. The caller keeps compiling and sees the same rows for integer data.

A test should pin down several cases. Price "120" with quantity "3" must give " ₹ 360" and "3 x  ₹ 120". Price "12.75" with quantity "3" must give " ₹ 38.25". Price "12.50" with quantity "2" must give " ₹ 25". A null price must give " ₹ -" and "3 x  ₹ -" without throwing. For the total, a list of the first two rows should give 398.25 and " ₹ 398.25", and adding the null-price row should make `getOrderTotal()` return null and the formatted total " ₹ -". An empty list should yield zero. Finally, a quantity whose product with its price exceeds Integer.MAX_VALUE should come out exact, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes of one order, and each row shows the recipe name, a "quantity x unit price"
  * line and the line total in rupees. The line total is computed at bind time from the price and
- * quantity strings. Rows have no click handling, and the given typeface is applied to all three
+ * quantity strings, which may be whole or decimal numbers; a row whose values cannot be read shows
+ * a placeholder instead of a total. The order total over all rows is available to the hosting
+ * screen by the same rules. Rows have no click handling, and the given typeface is applied to all three
  * text views.
  */
 package com.valsarex.deliveryboy.messaiadapter.user;
@@ -22,6 +24,8 @@
 import com.valsarex.deliveryboy.messaimodel.getorderstails.GetOrderRecipeDetails;
 import com.valsarex.deliveryboy.messairetrofit.json.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetSingleOrderRecipesAdapter extends RecyclerView.Adapter<GetSingleOrderRecipesAdapter.ViewHolder> {
@@ -33,6 +37,11 @@
     private Context cont;
     private AppPreferences appPreferences;
     private Typeface font;
+
+    /**
+     * Shown in place of an amount, price or quantity that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public GetSingleOrderRecipesAdapter(Context context, ArrayList<GetOrderRecipeDetails> getOrderList, Typeface font) {
         mData = getOrderList;
@@ -54,18 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull GetSingleOrderRecipesAdapter.ViewHolder holder, int position) {
 
-        holder.product_name.setText(mData.get(position).getRecipe_name());
+        GetOrderRecipeDetails item = mData.get(position);
+
+        holder.product_name.setText(item.getRecipe_name());
 
 
-        // Both strings are parsed as whole numbers, so price "120" and quantity "3" give 360.
-        // Decimal, blank or null text throws NumberFormatException, and a product above
-        // Integer.MAX_VALUE wraps around.
-        int total = (Integer.parseInt(mData.get(position).getRecipe_price()) * (Integer.parseInt(mData.get(position).getRecipe_quantity())));
-        // Shows " ₹ 360" with a leading space for the example above.
-        holder.product_amount.setText(" ₹ " + total);
+        // Both strings are parsed as exact decimals after trimming, so price "120" and quantity "3"
+        // give 360 and price "12.75" with quantity "3" gives 38.25. Blank, null or unreadable text
+        // leaves the row without a total instead of throwing.
+        BigDecimal lineTotal = getLineTotal(item);
+        // Shows " ₹ 360" with a leading space for the first example above, or " ₹ -" when the
+        // total cannot be computed.
+        holder.product_amount.setText(" ₹ " + (lineTotal == null ? MISSING_VALUE : formatAmount(lineTotal)));
         // Built from the raw strings rather than the parsed numbers, giving "3 x  ₹ 120" with two
-        // spaces before the symbol.
-        holder.product_count.setText(mData.get(position).getRecipe_quantity() + " x  ₹ " + mData.get(position).getRecipe_price());
+        // spaces before the symbol; a null or blank value shows as "-".
+        holder.product_count.setText(displayValue(item.getRecipe_quantity()) + " x  ₹ " + displayValue(item.getRecipe_price()));
 
         holder.product_name.setTypeface(font);
         holder.product_amount.setTypeface(font);
@@ -77,6 +89,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sums the line totals of every recipe in the order. Returns null when any line cannot be
+     * priced, so that a partial sum is never shown as the order total.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetOrderRecipeDetails item : mData) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The order total in the same " ₹ 360" form the rows use, or " ₹ -" when it cannot be computed.
+     */
+    public String getFormattedOrderTotal() {
+        BigDecimal total = getOrderTotal();
+        return " ₹ " + (total == null ? MISSING_VALUE : formatAmount(total));
+    }
+
+    private static BigDecimal getLineTotal(GetOrderRecipeDetails item) {
+        BigDecimal price = parseAmount(item.getRecipe_price());
+        BigDecimal quantity = parseAmount(item.getRecipe_quantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("360"); others are rounded to paise ("38.25").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
 
